The picker spells out the same "ask the listener to close, if there is one" logic separately for the close icon and for choosing an item. Keep that rule in one place so the two ways of closing cannot drift apart. Behaviour must stay exactly the same.

Two user actions end this picker: a tap on the close icon and a tap on an item. Both handlers carry their own copy of the same step, a null check on mOnCloseListener followed by onClose(). The listener is optional, so the check is needed on both paths, but nothing ties the copies together. If closing ever needs another condition, someone has to remember both handlers, and missing one makes the icon and the items close differently.

I want one private method that holds the check and the call, with both handlers calling it. It fits next to the icon wiring. Giving mOnCloseListener a do-nothing default would also remove the checks, but setOnCloseListener probably accepts null, so it would need its own handling, which is more change than the duplication deserves. I leave the mCallback check inline: it guards a different call that passes the chosen data, and folding it in would blur two separate notifications.

Order matters on the item path. mCallback.onBack(data) runs before the close request today and has to stay first, so the new call sits exactly where the old check stands. The method reads the field when the tap happens, as both handlers do now, so a listener set after the handlers are wired is still honoured. DialogSportDataTypes registers a listener that posts its dismiss to a Handler, and it needs no change because the setter and the interface keep their form.

With a listener set, an icon tap gives one onClose() call under the present lines and one under the new lines. With mOnCloseListener null and mCallback set, an item tap gives one onBack(data) and no close call, before and after. A test should pin down those two cases, plus an item tap with both set, where onBack has to arrive before onClose and each exactly once.

@@ -99,11 +99,18 @@
         mBinding.ivClose.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
+                notifyCloseListener();
             }
         });
+    }
+
+    /**
+     * Shared by the close icon and item taps. It does nothing while no close listener is set.
+     */
+    private void notifyCloseListener() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     private void initRecyclerView() {
@@ -119,9 +126,7 @@
             if (mCallback != null) {
                 mCallback.onBack(data);
             }
-            if (mOnCloseListener != null) {
-                mOnCloseListener.onClose();
-            }
+            notifyCloseListener();
         });
         int spanCount = 3;
         mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
